The plan estimates only answer one question: given a pace and a daily sitting, how long will the Psalter, the Gospels or the whole Bible take? Many readers start from the other end, wanting the Psalter in 30 days or the Bible in a year, and today they can only guess at sitting lengths until the estimate fits. Given a pace and a number of days, we should be able to get the shortest daily sitting in whole minutes, or no answer when no day could hold it. A number of minutes should also be readable in the wording reading times use. Existing estimates and labels must not change.

The plan arithmetic runs in one direction. `psalterDays` and `gospelDays` hand a word total, a pace and a sitting length to the private `days` helper, which divides and rounds up, and `wholeBibleYears` does a similar division without the rounding. In all of them the minutes are an input. Nothing takes the number of days as the input and gives the minutes back, so a reader with a target has to try one sitting length after another.

The Psalter shows the gap well. At 140 wpm and 10 minutes a sitting holds 1,400 words, and 42,685 words over that is about 30.49, so `psalterDays(140, 10)` is 31. A reader who wants it done in 30 days learns only that 10 minutes is too short. The direct answer is 42,685 over 140 times 30, about 10.16, which rounds up to 11 minutes. Putting 11 back through `psalterDays` gives 28, which is inside the target, while 10 gives 31, which is not.

The word totals are the first obstacle. They are three private constants, so a caller cannot say which text it means except by picking a differently named function. I could add a Psalter, a Gospel and a Bible version of the inverse, following the existing pattern, but that is three more near-identical functions. A small enum, `Portion`, that carries each total lets one function, `minutesToFinish`, serve all three, and `days` can take the same type. The totals themselves keep their values, and the existing public estimates keep their names and parameters, because the setup screen and the tests call some of them.

The rounding has to go up. The result is a promise that the target is met, and rounding to nearest would give 10 for the Psalter example and miss by a day. Because `days` also rounds up, the two agree: a sitting finishes within the target exactly when its words times the number of days reach the total, and the smallest whole number of minutes that does so is the ceiling of the total over pace times days. For the whole Bible in 365 days at 140 wpm that is about 15.45, so 16 minutes.

The order of the division matters slightly. Dividing by the pace and then by the days rounds twice in floating point, and a case that should come out whole could land a hair above it and be pushed up a minute by `ceil`. I multiply pace and days first, as a `Double`, and divide once. That also avoids reusing `wordsPerSitting` with days in place of minutes, which would read oddly and could overflow an `Int` for an absurdly large number of days.

Some inputs have no honest answer. The existing estimates use `coerceAtLeast(1)` so that a zero pace does not divide by zero, but here a made-up pace would produce a made-up commitment, so a pace or day count of zero or less gives null. An answer longer than a day is also null: the whole Bible in one day at 140 wpm needs 5,641 minutes, and a day has 1,440. I leave the ceiling at the physical limit, since deciding that two or three hours is too much to ask belongs to whoever presents the plan.

The answer also needs to be shown. The whole Bible in 90 days at 140 wpm comes to 63 minutes, and "63 min" would sit badly beside reading times that say "1 hr 3 min". That wording lives inside `readingTimeLabel`, which insists on words and a pace. I split the formatting into `minutesLabel` and let `readingTimeLabel` round up and pass its minutes along. Its own guard still returns an empty string for no words or no pace, and any positive word count rounds up to at least one minute, so 130 words at 120 wpm is still "2 min". For zero or negative minutes the new label is empty, in keeping with that guard.

The opening comment says the totals feed the estimates through `wordsPerSitting`. That is no longer the whole story, because the inverse does not go through it and `wholeBibleHours` never did, so I reword it to describe both directions.

Tests should pin the Psalter at 140 wpm in 30 days to 11 minutes, and then check the property behind it: the returned sitting finishes within the target and one minute less does not. They should also cover null for zero days, for a zero pace and for the Bible in one day, plus labels for 0, 59, 60 and 63 minutes. The existing assertion that `psalterDays(140, 10)` is 31 already guards the Psalter total and the rounding in `days`.

@@ -1,7 +1,8 @@
 /*
  * Pure arithmetic on word counts and reading paces. It counts words, turns words and a pace into
  * labels and durations, and measures a pace back from a timed take. Fixed word totals for the
- * Psalter, the Gospels and the whole Bible feed the plan estimates through wordsPerSitting.
+ * Psalter, the Gospels and the whole Bible feed the plan estimates, which run both ways: from a
+ * daily sitting to the time a plan takes, and from a number of days to the sitting it needs.
  */
 package ca.zenleren.voicebible.model
 
@@ -14,10 +15,15 @@
     /** The paces a reader can have; measured paces are clamped into it. */
     val WPM_RANGE: IntRange = 60..300
 
-    /** Words in the bundled KJV text, as [countWords] counts them. */
-    private const val PSALTER_WORDS = 42_685
-    private const val GOSPEL_WORDS = 83_883
-    private const val BIBLE_WORDS = 789_634
+    /** What a plan can cover, with its [words] in the bundled KJV text, as [countWords] counts them. */
+    enum class Portion(val words: Int) {
+        PSALTER(42_685),
+        GOSPELS(83_883),
+        BIBLE(789_634)
+    }
+
+    /** No daily sitting can be longer than this. */
+    private const val MINUTES_IN_DAY = 24 * 60
 
     private val SPACE = Regex("""\s+""")
 
@@ -30,9 +36,13 @@
     /** "3 min", "1 hr 5 min"; "" for no words. A reading under a minute shows as 1 min. */
     fun readingTimeLabel(words: Int, wpm: Int): String {
         if (words <= 0 || wpm <= 0) return ""
-        // The minutes are rounded up. 130 words at 120 wpm is 1.08, so "2 min". 150 minutes gives
-        // "2 hr 30 min", and 120 minutes gives "2 hr".
-        val minutes = ceil(words.toDouble() / wpm).toInt()
+        // The minutes are rounded up. 130 words at 120 wpm is 1.08, so "2 min".
+        return minutesLabel(ceil(words.toDouble() / wpm).toInt())
+    }
+
+    /** "45 min"; 150 minutes gives "2 hr 30 min", and 120 minutes gives "2 hr"; "" for none. */
+    fun minutesLabel(minutes: Int): String {
+        if (minutes <= 0) return ""
         return if (minutes < 60) "$minutes min"
                else if (minutes % 60 == 0) "${minutes / 60} hr"
                else "${minutes / 60} hr ${minutes % 60} min"
@@ -61,22 +71,36 @@
     fun wordsPerSitting(wpm: Int, minutes: Int): Int = wpm * minutes
 
     /** Daily sittings of [minutes] it takes to read the whole Psalter. */
-    fun psalterDays(wpm: Int, minutes: Int): Int = days(PSALTER_WORDS, wpm, minutes)
+    fun psalterDays(wpm: Int, minutes: Int): Int = days(Portion.PSALTER, wpm, minutes)
 
     /** Daily sittings of [minutes] it takes to read the four Gospels. */
-    fun gospelDays(wpm: Int, minutes: Int): Int = days(GOSPEL_WORDS, wpm, minutes)
+    fun gospelDays(wpm: Int, minutes: Int): Int = days(Portion.GOSPELS, wpm, minutes)
 
     /** Years of daily sittings of [minutes] it takes to read the whole Bible. */
     fun wholeBibleYears(wpm: Int, minutes: Int): Double =
-        BIBLE_WORDS.toDouble() / wordsPerSitting(wpm, minutes).coerceAtLeast(1) / 365.0
+        Portion.BIBLE.words.toDouble() / wordsPerSitting(wpm, minutes).coerceAtLeast(1) / 365.0
 
     /** Hours of reading aloud that the whole Bible takes. */
-    fun wholeBibleHours(wpm: Int): Int = (BIBLE_WORDS.toDouble() / wpm.coerceAtLeast(1) / 60.0).roundToInt()
+    fun wholeBibleHours(wpm: Int): Int =
+        (Portion.BIBLE.words.toDouble() / wpm.coerceAtLeast(1) / 60.0).roundToInt()
+
+    /**
+     * The shortest daily sitting, in whole minutes, that finishes [portion] within [days] days at
+     * [wpm]. It is null when there is no pace or no day to read in, or when the sitting would be
+     * longer than a day.
+     */
+    fun minutesToFinish(portion: Portion, wpm: Int, days: Int): Int? {
+        if (wpm <= 0 || days <= 0) return null
+        // Rounded up, so the last day is never overrun. The Psalter in 30 days at 140 wpm is 10.16,
+        // so 11 minutes. One division keeps an exact fit from being rounded up a minute too far.
+        val minutes = ceil(portion.words / (wpm.toDouble() * days)).toInt()
+        return minutes.takeIf { it <= MINUTES_IN_DAY }
+    }
 
     /**
      * coerceAtLeast(1) keeps a zero pace or zero minutes from dividing by zero. The count is
      * rounded up, so a last partial sitting still counts as a day.
      */
-    private fun days(words: Int, wpm: Int, minutes: Int): Int =
-        ceil(words.toDouble() / wordsPerSitting(wpm, minutes).coerceAtLeast(1)).toInt()
+    private fun days(portion: Portion, wpm: Int, minutes: Int): Int =
+        ceil(portion.words.toDouble() / wordsPerSitting(wpm, minutes).coerceAtLeast(1)).toInt()
 }
